The suggestion search for photo info fields only finds a candidate when the typed word matches its text character for character. With 1F, 2F and B1F loaded, typing 1f or full-width １Ｆ gives an empty list, and a word typed in hiragana never finds a candidate written in katakana. People on site should not have to switch keyboard modes to pick an existing value. Make the search ignore letter case, full-width versus half-width forms, and hiragana versus katakana. Everything found today must still be found, and suggestions must keep the candidates' order.

Today searchList filters allList with `it.item.contains(searchWord)`, which compares characters exactly. The comment above it says that the match is case-sensitive. For a Latin keyboard that costs little, but a Japanese input method can produce the same floor or axis name in several forms: half-width or full-width, upper or lower case. Each form is a different character sequence, so only the form stored in the candidate matches.

The kana case is worse. The fragment passes `s.toString()` to searchList, probably on every text change, so the word probably arrives while the input method is still composing it. At that point a Japanese word is usually still hiragana. A candidate in katakana therefore drops out of the suggestions until the user converts the word, which is exactly when suggestions would help most.

Take the candidates 1F, 2F and B1F. Searching 1F gives 1F and B1F under the present lines, but 1f and full-width １Ｆ both give an empty list. With the new lines all three words give 1F and B1F. Similarly, こんくりーと finds nothing today when the candidate is コンクリート工. In the new code the word's key becomes コンクリート, which that candidate contains.

I compare search keys instead of raw text. A key is the text after NFKC normalization, which turns full-width letters and digits into their ordinary forms and half-width katakana into full-width katakana. After that, each hiragana character from U+3041 to U+3096 moves up by 0x60 to its katakana counterpart. The long vowel mark is outside that range and stays as it is, which is right because both scripts use the same one.

Letter case does not go into the key. `contains` already takes `ignoreCase = true`, so I use that when comparing keys. Passing only `ignoreCase` to the present filter would be the smallest possible change, but it would solve just the 1f case and leave width and kana as they are. Those two are the differences that a Japanese keyboard produces most easily, so stopping there would miss most of the need.

Normalization has a trap, and it is why the raw comparison stays as a first test. In half-width form, ガ is two characters, ｶ followed by a voicing mark, and NFKC merges them into the single character ガ. The raw text contains ｶ, but its key no longer contains カ. If I compared only keys, a search for half-width ｶ would lose a candidate that it finds today. Since a candidate matches on either its raw text or its key, the new results always include the old ones.

NFKC also folds other compatibility characters, so a search for 1 now finds a candidate containing ①, and m2 finds one containing ㎡. I accept this because it follows the same idea: the user types the plain form and finds the decorated one. Words that match more broadly simply give a longer list, and a user narrows it by typing on. Kanji readings are a different matter, because matching them would need a dictionary, so こうじ still does not find 工事.

The keys are built when the candidates load rather than on every search. searchList probably runs once per keystroke, and normalizing each candidate every time would repeat the same work for text that has not changed. createList therefore stores a private `candidates` list in which each model is paired with its key. In searchList only the typed word needs a key, and it is built once before the filter starts.

That gives the class a second copy of the same data, so the two must not drift apart. createList is the only place that sets either one, and it sets `candidates` just before `_allList.value`. The order matters because assigning `value` on the main thread can notify active observers immediately. An observer of allList that calls searchList straight away then searches the new candidates and not the previous item's.

The null behaviour carries over. For an unsupported item the `when` still falls to `else` and gives null, so both `candidates` and allList become null. A search before the first load, or after an unsupported item, still sets suggestList to null instead of an empty list. An empty word still matches every candidate, which matters because the fragment calls `searchList("")`. Filtering and then mapping back to the models keeps the order of allList.

The signature of searchList does not change, so the fragment needs no work. I considered an extra parameter to switch the tolerant matching on, but then the only known caller would have to opt in before anyone benefited, and nothing here suggests a need for the strict form. The comments do need attention. The header says that searchList reads what allList holds, and the comment on searchList promises case sensitivity, so I rewrite both to describe the new behaviour.

A test should load 1F, 2F and B1F and check that 1F, 1f and １Ｆ each give 1F and B1F in that order. It should also check こんくりーと against コンクリート工, and half-width ｶ against a candidate containing half-width ｶﾞ, since the second case protects the raw comparison. Beyond those, I would pin the empty word returning everything and the null result when nothing is loaded. Such a test needs a container that supplies fixed records, because createList takes its data from the repositories.

@@ -2,9 +2,11 @@
  * Loads every candidate value for one photo info field and exposes it as allList, then narrows
  * that cached list into suggestList as the user types. The subtype of PhotoInfoItem picks the
  * field's repository from the application container, and a matching converter turns each record
- * into an id and text pair. Both lists are shared state: searchList reads whatever allList holds
- * at that moment. So searchList only gives useful results after createList has finished loading
- * for the same item.
+ * into an id and text pair. The search ignores letter case, character width and the difference
+ * between hiragana and katakana, so a word finds its candidate however the keyboard entered it.
+ * Both lists are shared state: searchList searches the candidates that allList holds at that
+ * moment. So searchList only gives useful results after createList has finished loading for the
+ * same item.
  */
 package com.syravik.gs.photoruction_android.ui.camera.info_input
 
@@ -37,6 +39,7 @@
 import com.syravik.gs.photoruction_android.ui.camera.XAxis
 import com.syravik.gs.photoruction_android.ui.camera.YAxis
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class PhotoInfoInputViewModel(app: Application): AndroidViewModel(app) {
 
@@ -55,6 +58,13 @@
     val allList : LiveData<List<SuggestItmUiModel>> = _allList
 
     /**
+     * The entries of allList in the same order, each with its search key. The keys are built once
+     * per load, so that a search does not normalize every candidate again. It is null whenever
+     * allList is null.
+     */
+    private var candidates: List<Candidate>? = null
+
+    /**
      * Replaced as a whole on each searchList call, never appended to.
      */
     private val _suggestList = MutableLiveData<List<SuggestItmUiModel>>()
@@ -67,7 +77,7 @@
         viewModelScope.launch {
             // A PhotoInfoItem subtype not listed below falls to else and sets allList to null,
             // which also makes any later search yield null.
-            _allList.value =  when (item) {
+            val items: List<SuggestItmUiModel>? = when (item) {
                 is PhotoType ->
                     container.rlmClassRepository().findAllValue()
                         .map { ClassConverter.convert(it) }
@@ -100,16 +110,49 @@
                         .map { PlaceConverter.convert(it)}
                 else -> null
             }
+            // Set before allList, because an observer of allList may search immediately.
+            candidates = items?.map { Candidate(it, toSearchKey(it.item)) }
+            _allList.value = items
         }
     }
 
     /**
-     * Uses a case-sensitive substring match over the cached list, and an empty word matches every
-     * entry. For example, with items 1F, 2F and B1F, searching 1F keeps 1F and B1F. If allList is
-     * still null, suggestList becomes null rather than an empty list.
+     * Uses a substring match over the cached list and keeps its order. An empty word matches every
+     * entry. Letter case, full-width or half-width forms, and hiragana or katakana make no
+     * difference. For example, with items 1F, 2F and B1F, searching 1F, 1f or full-width １Ｆ
+     * keeps 1F and B1F. If allList is still null, suggestList becomes null rather than an empty
+     * list.
      */
     fun searchList(searchWord: String) {
-        _suggestList.value = allList.value?.filter{ it.item.contains(searchWord) }
+        val wordKey = toSearchKey(searchWord)
+        _suggestList.value = candidates
+            ?.filter { it.matches(searchWord, wordKey) }
+            ?.map { it.model }
+    }
+
+    private class Candidate(val model: SuggestItmUiModel, private val searchKey: String) {
+
+        /**
+         * The raw text is compared as well, because normalization can merge characters. Half-width
+         * ｶﾞ becomes the single character ガ, so its key no longer contains the key of ｶ.
+         */
+        fun matches(word: String, wordKey: String): Boolean =
+            model.item.contains(word) || searchKey.contains(wordKey, ignoreCase = true)
+    }
+
+    companion object {
+        // Each hiragana character in this range has its katakana counterpart at a fixed distance.
+        private val HIRAGANA = '\u3041'..'\u3096'
+        private const val KATAKANA_OFFSET = 0x60
+
+        /**
+         * NFKC unifies full-width and half-width forms, and hiragana is then shifted to katakana.
+         * Letter case is kept here and ignored in the comparison.
+         */
+        private fun toSearchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .map { if (it in HIRAGANA) it + KATAKANA_OFFSET else it }
+                .joinToString("")
     }
 
 }
